Pressing play when SongService is not running goes through a long stretch of code buried inside the click handler. It opens the same preferences twice, and it rewrites the saved "status" with its own value on every such start, although that only matters when the key is absent. This makes the restart path hard to read and risky to change. Please rework it so that starting from the saved song stands apart from the click decision, the preferences are opened once, and "status" is stored only when missing. What the listener does on screen and to playback must stay the same.

The click handler decides what a press means and, in the case where SongService is not running, also carries out the entire restart inline. That last branch starts the animation, opens the preferences, resets AppState, writes a value back, builds an Intent, starts the service and redraws the song. It sits inside nested else blocks, so someone who only wants to know which action a press triggers has to read through all the restart work as well.

The preference handling is the most awkward part. The branch calls getSharedPreferences with fragment.prefsName to read "sno", then calls it again with the same name to obtain an editor. Both calls go through fragment.getActivity(), and both take MODE_PRIVATE from the activity instance although it is a static constant. Nothing between the two calls changes which preferences are meant, so one SharedPreferences object can serve both the reads and the write.

The write itself does more than it needs to. The branch reads "status" with a default of 0 and puts the result straight back, then calls commit, which is synchronous and runs here in a click callback. The comment gives the purpose: the key should exist even when it was absent. When the key is present, the value written equals the value just read, so the step changes nothing useful. Asking whether the key is there states that purpose directly and leaves the editor alone in the usual case.

Two examples show that the outcome holds. With "sno" at 7 and "status" at 2, the present lines set AppState.songPosition to 7 and write 2 over 2; the new lines set it to 7 and write nothing, so the stored value is still 2. With both keys absent, the present lines set the position to 0 and store 0 under "status", and the new lines do exactly the same. In both cases AppState.isShuffled becomes false.

I want the branch to shrink to a single call to startSavedSong, with the restart sequence in that method and the preference work in a second one, restoreSavedState. The second split is worthwhile because restoring saved values is a separate matter from animating, starting the service and redrawing, and it needs only a SharedPreferences argument. I considered merely tidying the duplicate lookup in place, but that would leave the deep nesting and the mixed responsibilities. I also considered a separate class for the restart, but it would need the same fragment and have only this one user, so private methods are enough.

Order matters and I keep it. The animation starts first, then the shuffle flag is cleared and the song position restored, then "status" is made sure to exist, and only then is the service started; the redraw comes last. The service probably reads songPosition as it comes up, so restoring it after startService would be a mistake. The existing comment also ties the clearing of isShuffled to happening before the service starts, and that stays true with restoreSavedState called ahead of startService.

Error handling stays where it is. A failure in startAnimation is still swallowed on its own, so playback goes on without it, and a failure in showSong is still swallowed after the service has been asked to start. I do not wrap the preference reads or startService, because they are not wrapped today and a failure there should not suddenly become silent. I also keep commit rather than switching to apply: it now runs only when the key is missing, and keeping it means the default is written before the service is started, just as now.

In startSavedSong I hold the activity as a Context, since opening preferences, building the Intent and starting the service need nothing more specific. That calls for one import and lets Context.MODE_PRIVATE be named through its class. The header comment says the saved "status" is written back, which would no longer be accurate, so it has to say that a missing one is stored as 0. NowPlayingFragment3 creates this listener with itself as the argument and sets it on playPauseView; the new methods are private, so that use is unaffected.

A test should press play with the service not running and pin down both preference cases. With a stored "status" of 2 it should still be 2 afterwards and no edit should be made; with no stored value it should be 0. Each case should also check songPosition against "sno", check that isShuffled is false by the time the service is started, and check that the service start is requested exactly once. A further case where showSong throws should confirm that the start request has still gone out.

@@ -2,10 +2,11 @@
  * Toggles playback from the play/pause view. An inactive view means pause, so playback and
  * animation are paused and the view is flipped. An active view means play: with SongService
  * running, playback and animation resume. Otherwise songPosition is restored from the saved "sno",
- * the saved "status" is written back, the service is started and the song is redrawn.
+ * a missing "status" is stored as 0, the service is started and the song is redrawn.
  */
 package com.garberen.s9edge.mp3music.musicplayer.NowPlaying;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -42,34 +43,38 @@
 
                 }
             } else {
-                try {
-                    fragment.animView.startAnimation();
-                } catch (Exception e) {
-
-                }
-                SharedPreferences prefs = fragment.getActivity().getSharedPreferences(fragment.prefsName, fragment.getActivity().MODE_PRIVATE);
-                // isShuffled is cleared before the service starts, which is the flag
-                // updatePlayPauseState reads.
-                AppState.isShuffled = false;
-                AppState.songPosition = prefs.getInt("sno", 0);
-                SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences(fragment.prefsName, fragment.getActivity().MODE_PRIVATE).edit();
-                // Writes back the stored status, defaulting to 0, so the key exists even when it
-                // was absent.
-                editor.putInt("status", prefs.getInt("status", 0));
-                editor.commit();
-
-                Intent intentservice = new Intent(fragment.getActivity(),
-                        SongService.class);
-                fragment.getActivity().startService(intentservice);
-                try {
-                    // Errors while redrawing are ignored, so a missing intent does not undo the
-                    // started playback.
-                    fragment.showSong(fragment.status);
-                } catch (Exception e) {
-
-                }
-
+                startSavedSong();
             }
         }
     }
+
+    // Starts SongService on the song saved in the preferences and redraws it.
+    private void startSavedSong() {
+        Context context = fragment.getActivity();
+        try {
+            fragment.animView.startAnimation();
+        } catch (Exception e) {
+
+        }
+        restoreSavedState(context.getSharedPreferences(fragment.prefsName, Context.MODE_PRIVATE));
+        context.startService(new Intent(context, SongService.class));
+        try {
+            // Errors while redrawing are ignored, so a missing intent does not undo the
+            // started playback.
+            fragment.showSong(fragment.status);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void restoreSavedState(SharedPreferences prefs) {
+        // isShuffled is cleared before the service starts, which is the flag
+        // updatePlayPauseState reads.
+        AppState.isShuffled = false;
+        AppState.songPosition = prefs.getInt("sno", 0);
+        // Only a missing status is written, so the key always exists afterwards.
+        if (!prefs.contains("status")) {
+            prefs.edit().putInt("status", 0).commit();
+        }
+    }
 }
